StateSyncPipelineLambda keeps the arguments of three unrelated behaviours in untyped numbered slots and picks one behaviour by an integer. What a slot holds depends on the constructor that filled it, so every branch has to cast, and a wrong slot shows up only at run time. For the two UserStateRepository arguments a mix-up would not show up at all. Each behaviour should hold its arguments under their real names and types, so that the compiler checks every use. The public constructors and what invoke does for each of them must stay as they are.

The class serves three behaviours from one set of fields. The private constructor takes clazz and six Any? values, firstArg to sixthArg, and each public constructor passes a literal 0, 1 or 2 together with its own arguments. invoke then switches on clazz and casts the slots back to the types the constructors had in the first place. The types are known at construction, thrown away, and asserted again at use.

The weakness is that the link between a constructor and its branch lives only in comments. The comment on the first constructor explains that secondArg gets externalStateRepository, thirdArg userStateRepository, fourthArg repository and fifthArg timestampRef. The comment on the transition constructor has to explain that its first parameter ends up in the last slot. Anyone who changes one side has to keep the other side in step by hand, and the compiler has no opinion on it.

Most mistakes of that kind at least fail with a ClassCastException once the branch runs. The pipeline branch has a worse case, because secondArg and thirdArg are both cast to UserStateRepository. If those two were swapped, both casts would still succeed. The state flow is documented as running on a dispatcher made from the external repository's state stream, so the visible result would be work on the wrong dispatcher and no error.

The mix-up is also easy to overlook in use. The messaging code that builds this object passes the same userStates value for both repository positions, so a swap would make no difference there. It would matter only for a caller that passes two distinct repositories, which is exactly where it would be hardest to trace back to a slot number.

I therefore want each behaviour to have its own holder with typed, named properties. A private sealed class named Behaviour with three subclasses does this: SyncPipeline, TransitionCleanup and LaunchPair. The private constructor then takes a single Behaviour, and each public constructor builds the subclass that belongs to it. The integer is no longer needed, because the subclass itself says which branch applies.

A smaller step would be to keep the slots and replace 0, 1 and 2 with named constants or an enum. That would make the when easier to read, but every cast and the whole slot layout would remain, and the repository swap would still compile. Splitting the class into three public classes would go further, but it would force callers to change the type they construct. The sealed class gives the type safety and keeps the outer class as the only name callers deal with.

For the pipeline constructor I pass the arguments on by name. externalStateRepository and userStateRepository have the same type, and the constructor takes them on either side of repository, so a positional call could still confuse them. With named arguments the order does not matter. The other two constructors have no two parameters of the same type, so a positional call is already checked by the compiler and stays short.

In invoke, the when has the Behaviour as its subject and uses is checks. Since behaviour is a private val, it is smart-cast inside each branch and the properties can be read directly. The branch for the two launches is currently an else, so any value other than 0 and 1 would land there. With the sealed class the when is exhaustive without an else, and a fourth behaviour would not compile until it has a branch of its own.

The casts on value have to stay. invoke takes Any?, the pipeline branch needs a StateChange, and the launching branch needs a CoroutineScope. These depend on what the caller hands over at call time and not on the captured arguments, so nothing in the constructors can settle them. Passing the wrong kind of value therefore fails as it does today. The short comments on the subclasses say what each one expects from value, which is worth having next to the types.

Take a pipeline built with repository A as externalStateRepository and repository B as userStateRepository. Today A goes to secondArg and B to thirdArg, and the branch reads externalStateRepository from secondArg, so it gets A. With the new holder, behaviour.externalStateRepository is A and behaviour.userStateRepository is B. The results agree, but now the pairing follows from the names and does not rest on two matching slot numbers.

Take the transition branch with a current value and a target value that both equal X, a captured entry X, and a host list whose last element is Y. Today lastOrNull gives Y, so the first half of the inner condition is false, and target.value == secondArg is true, so the block runs. Under the new condition secondArg becomes behaviour.entry, which is the same X, and the block runs again. If the captured entry were Z instead, both forms would skip the block and return Unit.

There are two scopes in the launching branch, and the names should keep them apart. The coroutines are launched in the scope that arrives as value, while the scope captured by the constructor is only handed to AliasErrorAction. I call the captured one capturedScope in LaunchPair, so that it is not confused with the local coroutineScope. The numbers 20 and 14 that go to AliasErrorAction and SwitchedSuspendLambda belong to those classes and stay untouched.

The comments that speak in slot terms have to change as well. The overview at the top describes case 0, case 1 and any other clazz, and the condition in the transition branch is explained through secondArg and firstArg.b.f. I reword these to use the subclass and property names. The comment that listed the slots of the transition constructor has nothing left to explain, so it goes.

Nothing should change for callers, since the parameter lists of the three public constructors are the same as before. A test should pin down the case the types cannot fully prove: build the pipeline with two distinct repositories and check that the state flow takes its dispatcher from the external one. Beyond that, one test per constructor is useful to show that it reaches its own branch, including a transition whose captured entry does not match and which leaves the map and the navigator alone.

@@ -1,10 +1,10 @@
 /*
- * Runs one of three suspend behaviours, selected by clazz, on arguments captured in positional
- * slots. Case 0 turns a StateChange into a sync pipeline: a state flow is combined with
+ * Runs one of three suspend behaviours, selected by the Behaviour that the constructor captured.
+ * SyncPipeline turns a StateChange into a sync pipeline: a state flow is combined with
  * configuration, passed with EmbedUrlSyncEffect to v_2.A, and persisted per item by StateSyncFlow.
- * That flow goes to CoreUtils.handleErrors, and invoke returns its result. Case 1 checks a
- * condition on the captured objects and, when it holds, feeds entries to the navigator and prunes
- * a map in place. Any other clazz launches two coroutines.
+ * That flow goes to CoreUtils.handleErrors, and invoke returns its result. TransitionCleanup checks
+ * a condition on the captured objects and, when it holds, feeds entries to the navigator and prunes
+ * a map in place. LaunchPair launches two coroutines.
  */
 package app.statesync
 
@@ -34,23 +34,16 @@
 import app.error2.CoreUtils
 
 /**
- * clazz picks the branch in invoke. What each slot holds depends on which secondary constructor
- * filled it, and only the clazz 1 constructor sets sixthArg.
+ * Each secondary constructor captures its arguments in its own Behaviour subclass, and invoke runs
+ * the branch that belongs to that subclass.
  */
 class StateSyncPipelineLambda private constructor(
-    private val clazz: Int,
-    private val firstArg: Any?,
-    private val secondArg: Any?,
-    private val thirdArg: Any?,
-    private val fourthArg: Any?,
-    private val fifthArg: Any?,
-    private val sixthArg: Any? = null,
+    private val behaviour: Behaviour,
 ) {
 
     /**
-     * Slots are not filled in parameter order: secondArg gets externalStateRepository, thirdArg
-     * userStateRepository, fourthArg repository and fifthArg timestampRef, and case 0 reads them
-     * back in that layout.
+     * externalStateRepository and userStateRepository have the same type, so the arguments are
+     * passed on by name to keep the two apart.
      */
     constructor(
         networkErrorHandler: MessagingFacade,
@@ -58,7 +51,15 @@
         repository: StateSyncRepository,
         userStateRepository: UserStateRepository,
         timestampRef: Ref.LongRef
-    ) : this(0, networkErrorHandler, externalStateRepository, userStateRepository, repository, timestampRef)
+    ) : this(
+        Behaviour.SyncPipeline(
+            networkErrorHandler = networkErrorHandler,
+            externalStateRepository = externalStateRepository,
+            stateSyncRepository = repository,
+            userStateRepository = userStateRepository,
+            timestampRef = timestampRef,
+        )
+    )
 
     constructor(
         featureFlags: FeatureFlags,
@@ -66,12 +67,8 @@
         coroutineScope: CoroutineScope,
         mutableState: MutableState<*>,
         key: String
-    ) : this(2, featureFlags, function0, coroutineScope, mutableState, key)
-
-    /**
-     * transition is stored in sixthArg. host goes to firstArg, entry to secondArg, indices to
-     * thirdArg, entries to fourthArg and navigator to fifthArg.
-     */
+    ) : this(Behaviour.LaunchPair(featureFlags, function0, coroutineScope, mutableState, key))
+
     constructor(
         transition: xk.q1,
         host: ou.h0_2,
@@ -79,19 +76,54 @@
         indices: uk.f0_2,
         entries: State<*>,
         navigator: qu.i_2
-    ) : this(1, host, entry, indices, entries, navigator, transition)
+    ) : this(Behaviour.TransitionCleanup(transition, host, entry, indices, entries, navigator))
+
+    /** The captured arguments of one behaviour, under their own names and types. */
+    private sealed class Behaviour {
+
+        /** invoke expects a StateChange and returns the result of CoreUtils.handleErrors. */
+        class SyncPipeline(
+            val networkErrorHandler: MessagingFacade,
+            val externalStateRepository: UserStateRepository,
+            val stateSyncRepository: StateSyncRepository,
+            val userStateRepository: UserStateRepository,
+            val timestampRef: Ref.LongRef,
+        ) : Behaviour()
+
+        /** invoke does not use its value and returns Unit. */
+        class TransitionCleanup(
+            val transition: xk.q1,
+            val host: ou.h0_2,
+            val entry: ou.m,
+            val indices: uk.f0_2,
+            val entries: State<*>,
+            val navigator: qu.i_2,
+        ) : Behaviour()
+
+        /**
+         * invoke expects the CoroutineScope to launch in and returns Unit. capturedScope is only
+         * handed on to AliasErrorAction.
+         */
+        class LaunchPair(
+            val featureFlags: FeatureFlags,
+            val function0: Function0<*>,
+            val capturedScope: CoroutineScope,
+            val mutableState: MutableState<*>,
+            val key: String,
+        ) : Behaviour()
+    }
 
     suspend operator fun invoke(value: Any?): Any? {
-        return when (clazz) {
-            0 -> {
+        return when (behaviour) {
+            is Behaviour.SyncPipeline -> {
                 val stateChange = value as StateChange
                 val queryStates = stateChange.first as QueryStatesBase
                 val persistedState = stateChange.second as PersistedState
                 val requiresImmediateSync = stateChange.third as Boolean
-                val networkErrorHandler = firstArg as MessagingFacade
-                val stateSyncRepository = fourthArg as StateSyncRepository
-                val userStateRepository = thirdArg as UserStateRepository
-                val externalStateRepository = secondArg as UserStateRepository
+                val networkErrorHandler = behaviour.networkErrorHandler
+                val stateSyncRepository = behaviour.stateSyncRepository
+                val userStateRepository = behaviour.userStateRepository
+                val externalStateRepository = behaviour.externalStateRepository
 
                 // The state flow runs on a dispatcher made from the external repository's state
                 // stream, while the later persisting stage runs on stateSyncRepository's own
@@ -107,7 +139,7 @@
                     6
                 )
 
-                val timestampRef = fifthArg as Ref.LongRef
+                val timestampRef = behaviour.timestampRef
                 // The same timestampRef goes to EmbedUrlSyncEffect and to StateSyncFlow, so both
                 // work on one shared timestamp cell.
                 val latest = v_2.A(
@@ -134,24 +166,24 @@
                 )
             }
 
-            1 -> {
-                val transition = sixthArg as xk.q1
+            is Behaviour.TransitionCleanup -> {
+                val transition = behaviour.transition
                 val current = transition.a.a()
                 val target = transition.d
 
                 // Proceeds only when the transition's current value equals the target value and
-                // either the target value equals secondArg or lastOrNull on firstArg.b.f gives
-                // null, meaning the list is empty or its last element is null.
+                // either the target value equals the captured entry or lastOrNull on host.b.f
+                // gives null, meaning the list is empty or its last element is null.
                 if (current == target.value &&
-                    ((firstArg as ou.h0_2).b.f.lastOrNull() == null || target.value == secondArg)
+                    (behaviour.host.b.f.lastOrNull() == null || target.value == behaviour.entry)
                 ) {
-                    val navigator: ou.v0 = fifthArg as qu.i_2
-                    for (entry in (fourthArg as State<*>).value as List<*>) {
+                    val navigator: ou.v0 = behaviour.navigator
+                    for (entry in behaviour.entries.value as List<*>) {
                         navigator.b().c(entry as ou.m)
                     }
 
                     // Walks the map's metadata groups and removes every key that differs from the target's id.
-                    val map = thirdArg as uk.f0_2
+                    val map = behaviour.indices
                     // lastGroup is metadata.size - 2, so a metadata array shorter than two words
                     // skips the scan entirely.
                     val metadata = map.a
@@ -221,25 +253,25 @@
                 Unit
             }
 
-            else -> {
+            is Behaviour.LaunchPair -> {
                 // Both coroutines start in the scope passed to invoke and are not awaited, so
                 // invoke returns Unit without waiting for them.
                 val coroutineScope = value as CoroutineScope
-                val featureFlags = firstArg as FeatureFlags
+                val featureFlags = behaviour.featureFlags
 
                 coroutineScope.launch(
                     block = AliasErrorAction(
                         featureFlags,
-                        secondArg as Function0<*>,
-                        thirdArg as CoroutineScope,
-                        fourthArg as MutableState<*>,
+                        behaviour.function0,
+                        behaviour.capturedScope,
+                        behaviour.mutableState,
                         null,
                         20
                     )
                 )
 
                 coroutineScope.launch(
-                    block = SwitchedSuspendLambda(14, featureFlags, fifthArg as String, null)
+                    block = SwitchedSuspendLambda(14, featureFlags, behaviour.key, null)
                 )
 
                 Unit
